On the downloads screen every category always shows its full list. A user with many downloads in the first category has to scroll past all of them to reach the next one, and has no way to get them out of the way.

Let the user tap a category, outside its downloads, to fold its list away, and tap again to bring it back. All categories start open. Tapping a download keeps working as now, and an empty category does not react. A fold should survive scrolling and last as long as that loaded category stays in the list. Progress updates for a folded category must be harmless.

Every bind ends the same way today: a new DownloadsAdapter is built over category.getContentsDownloadTaskList() and set on categoryDownloadRv. There is no condition around it, so a category is always as tall as all of its downloads together. Nested scrolling is also off on the inner list, so the outer list has to travel that whole height. Nothing in the row offers a way out of it, because onCreateViewHolder returns the holder without any click handling of its own.

The fold state has to live in the adapter and not in the holder. Holders are reused for other categories, so a flag on the holder would follow the view to whichever category it shows next. Positions are no better as a key, since a reloaded list may order the categories differently. I key on the category object itself and compare by identity, because I do not want to depend on how CategoryContentsDownloadTask defines equality, and two categories must never share a fold by accident.

The consequence is that a fold lasts as long as the object does. The downloads fragment passes setItems the result of DownloadUtils.getAllCategoriesContentsDownloadTask(), which probably builds new objects, and in that case a reload opens everything again. I accept that and say so in the comment on setItems. In setItems I carry over only the folds whose category is in the new list, so the set does not hold on to categories that are gone. The method still does not notify, so its contract with the caller is the same.

For hiding the list, the obvious tool is the visibility of categoryDownloadRv. I avoid it because the row goes through data binding, and the layout may well drive that visibility itself from the category; two owners of one property would fight after the next executePendingBindings. Giving the inner list no adapter has the same visual result as long as its height wraps its content, which is probably so given that it does not scroll by itself, but the layout should be checked for it. Unfolding then builds a child adapter in the way a bind already does.

The tap goes on the root of the row. A RecyclerView with a layout manager handles touches that land on it, so a tap on a download or between two downloads stays inside the nested list and does not reach the root. That leaves the heading and whatever else surrounds the list as the area that folds. Clicks on downloads still go through the same listener passed to DownloadsAdapter. I should check that the layout does not bind a click handler of its own on the root, as the two would overwrite each other.

After a toggle the row has to be laid out again. A plain notifyItemChanged would run the whole bind, including the presenter lookup of the empty text, and would normally cross-fade the entire row. I send a private payload instead, and the payload variant of onBindViewHolder then touches only the nested list. Any other combination of payloads goes to super, which leads to the ordinary full bind, so a full refresh that coincides with a tap is not lost. Two quick taps before a layout pass give two payloads and also take the full route, which is still correct because it reads the current fold state.

Take a category with 12 downloads. At present a bind gives the nested list an adapter over 12 entries, and a tap on the heading does nothing. With the new behaviour the first bind is the same, since nothing is folded yet. A tap puts the category in the set, the payload bind sets the adapter to null, and the nested list has 0 rows. A second tap takes the category out of the set, and a fresh adapter over the same list shows 12 rows again.

An empty category needs care. Folding it would change nothing on screen, yet the state would flip silently, and if downloads later arrived in the same object they would be hidden for no apparent reason. So an empty category is never added to the set. The check applies only on the way in: a category that was folded and has since become empty can still be opened. A tap on a row that is being removed arrives with NO_POSITION and is ignored.

Progress updates reach the row through notifyItemChangedOnChildAdapter, which the fragment calls on the holder. It already skips the call when downloadsAdapter is null, and I use that by setting the field to null while the category is folded. An update for position 3 of a folded category therefore does nothing. No progress is lost on screen, because unfolding creates new rows from the category's own list. The comment there says the field is null only before the first bind, which stops being true, so it has to mention folding as well.

Folding also has to hold through recycling. When a folded category scrolls away and its holder is bound to an open one, bindDownloads sets a new adapter; when the folded category comes back on any holder, its object is still in the set and the list stays closed. Both kinds of bind go through that one method, so there is a single place where the state is turned into a visible list.

A test should pin down that a tap on a category with downloads leaves categoryDownloadRv without an adapter and a second tap restores all of them, and that a tap on an empty category changes nothing. It should also rebind a holder from a folded category to an open one and back, call notifyItemChangedOnChildAdapter while folded without an exception, and call setItems once with the same category objects, where the fold stays, and once with new ones, where it goes.

@@ -2,6 +2,8 @@
  * Shows one row per download category, and each row holds its own vertical list of downloads
  * through a nested DownloadsAdapter. The child adapter is rebuilt on each bind over that
  * category's download list and sends clicks to the listener given here.
+ * A tap on a category outside its downloads folds its list away, and the next tap brings it
+ * back. A folded category has no child adapter.
  * notifyItemChangedOnChildAdapter lets callers redraw one download inside a shown category.
  */
 package uk.brinerix.template.adapters;
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.databinding.ListItemCategoryDownloadBinding;
@@ -26,7 +31,12 @@
  */
 public class CategoriesDownloadsAdapter extends RecyclerView.Adapter<CategoriesDownloadsAdapter.ViewHolder> {
 
+    // Marks a change that only folds or unfolds a category.
+    private static final Object FOLD_PAYLOAD = new Object();
+
     private List<CategoryContentsDownloadTask> items = new ArrayList<>();
+    // Compared by identity, so two categories never share their fold state.
+    private Set<CategoryContentsDownloadTask> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
     private DownloadsAdapter.OnDownloadItemClickListener listener;
 
     public CategoriesDownloadsAdapter(DownloadsAdapter.OnDownloadItemClickListener listener) {
@@ -39,9 +49,16 @@
 
     /**
      * Replaces the list without notifying, so the caller has to notify the adapter after setting
-     * items.
+     * items. A category stays folded only if the same object is in the new list.
      */
     public void setItems(List<CategoryContentsDownloadTask> items) {
+        Set<CategoryContentsDownloadTask> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CategoryContentsDownloadTask category : items) {
+            if (foldedCategories.contains(category)) {
+                stillFolded.add(category);
+            }
+        }
+        foldedCategories = stillFolded;
         this.items = items;
     }
 
@@ -52,7 +69,10 @@
         binding.categoryDownloadRv.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false));
         // Nested scrolling is off, so scrolling goes to the outer list.
         binding.categoryDownloadRv.setNestedScrollingEnabled(false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The nested list handles touches on its own area, so only the rest of the row folds it.
+        binding.getRoot().setOnClickListener(view -> toggleFolded(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,11 +84,45 @@
         holder.binding.setNoContentAvailable(BasePresenter.getInstance()
                 .loadString(holder.itemView.getContext().getString(R.string.no_content_key)));
         holder.binding.executePendingBindings();
-        // A fresh child adapter on each bind means a reused holder never shows another category's
-        // downloads. Passing false picks the general row layout. The child adapter shares the
-        // category's list, so deleting in it changes that list.
-        holder.downloadsAdapter = new DownloadsAdapter(category.getContentsDownloadTaskList(), listener, false);
+        bindDownloads(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_PAYLOAD) {
+            // Only the fold state changed, so the rest of the row is left alone.
+            bindDownloads(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloads(ViewHolder holder, CategoryContentsDownloadTask category) {
+        if (foldedCategories.contains(category)) {
+            holder.downloadsAdapter = null;
+        } else {
+            // A fresh child adapter on each bind means a reused holder never shows another
+            // category's downloads. Passing false picks the general row layout. The child adapter
+            // shares the category's list, so deleting in it changes that list.
+            holder.downloadsAdapter = new DownloadsAdapter(category.getContentsDownloadTaskList(), listener, false);
+        }
         holder.binding.categoryDownloadRv.setAdapter(holder.downloadsAdapter);
+    }
+
+    private void toggleFolded(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryContentsDownloadTask category = items.get(position);
+        if (!foldedCategories.remove(category)) {
+            // Folding an empty category would only hide downloads that arrive later.
+            if (category.getContentsDownloadTaskList().isEmpty()) {
+                return;
+            }
+            foldedCategories.add(category);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     @Override
@@ -89,7 +143,8 @@
          * Redraws one download of this category, e.g. after its progress changed.
          */
         public void notifyItemChangedOnChildAdapter(int position) {
-            // The child adapter is null until the holder has first been bound.
+            // The child adapter is null until the holder has first been bound, and while its
+            // category is folded. Unfolding builds the rows anew, so no change is missed.
             if (downloadsAdapter != null) {
                 downloadsAdapter.notifyItemChanged(position);
             }
